When an element row points at something that cannot be used, resolving hides it. A ParentID or Classifier that matches no element leaves no trace, so a damaged model looks the same as one whose row never named a parent or classifier. Worse, a row whose ParentID or Package_ID leads back to the element itself makes that element its own parent, and anything that walks up the tree can loop forever. An element must never be its own parent, and after resolving it should be possible to ask which ids failed. Sound rows must resolve exactly as they do now.

The resolving step works from three numbers kept from the row: ParentID, Package_ID and Classifier. It asks the registry for the element with the ParentID, and only if that answer is null does it ask for the package under Package_ID. Whatever comes out goes straight into setParent. The owner is simpler still: the result of looking up the Classifier id is handed to setOwner, null or not.

Two things are wrong with that. The first is that the only question asked of the parent lookup is whether it returned null. By the time resolve runs, the element itself has been passed to registry.addElement, so looking up its own id probably returns the element itself. A row that names itself therefore passes the null test, the package fallback is skipped, and the element becomes its own parent. The package lookup has the same hole, since its result is not tested at all: a package row whose Package_ID is its own package id would also end up containing itself.

The second is that a null carries no reason. An owner of null can mean that the row had no classifier, or that it named one that does not exist. A parent that is a package can mean a top-level element, or one whose real parent is gone. The ids that would tell these cases apart sit in private fields of the loader, and nothing compares them with the outcome of the lookups.

Take a row with Object_ID 12, ParentID 12 and Package_ID 3, where package 3 is loaded. Today the lookup of 12 gives back the element, the null test fails, and setParent receives the element itself. With the new lines the identity check rejects that answer, package 3 is looked up and becomes the parent, and the broken references hold PARENT with 12. If package 3 were missing too, the parent would be null and PACKAGE with 3 would be recorded as well.

Now take a row with Object_ID 20, ParentID 99, Package_ID 3 and Classifier 45, where neither 99 nor 45 exists. Today the parent is package 3, the owner is null, and that is all anyone can learn. Afterwards the parent and owner are exactly the same, but the loader also answers with PARENT mapped to 99 and CLASSIFIER mapped to 45. That is the point of the reporting half: it adds knowledge without changing the result for a row that merely dangles.

What counts as a reference needs one clear rule, and the code already has it. The visibility decision treats a ParentID of 0 or below as no parent, and its comment notes that a missing or non-numeric value is read as 0. I put that rule in a small isReference method and use it both for the visibility and for deciding whether a failed lookup deserves recording. setVisible still gets false for 0 and below and true for anything above, so the if and else collapse into one call with the same outcome. An element whose ParentID is its own id stays visible, because visibility depends on the number and not on what the lookup finds.

I do not skip the lookups when the id is 0. The comment on the classifier says that 0 matches an element registered with id 0, so guarding the call would quietly change results for such a model. The lookups run with the same ids as before, and only the recording is filtered. There is a small bonus here: an element that is itself registered with id 0 and has ParentID 0 can find itself today, and now falls through to its package. Nothing is recorded for its ParentID, since 0 is not a reference.

For the shape of the answer I considered a list of ready-made messages, and throwing from resolve. Throwing would stop a whole model from loading over one bad row that loads today, which is far too strict. Messages would force a wording on callers and make them parse text to get at an id. A map from a small enum to the offending id gives the kind and the number directly, and an EnumMap keeps the order fixed as parent, package, classifier. It is handed out as an unmodifiable view, so callers can read it but cannot disturb the loader's own record.

A missing Package_ID is only recorded when it is actually consulted, that is, when the ParentID did not yield a usable parent. Checking it every time would mean an extra registry lookup for every nested element and would report problems that had no effect on the tree. The comment above the parent search says this, so that an absent PACKAGE entry is not mistaken for proof that the package exists.

State needs some care because the record lives in the loader. The factory hands out a fresh ElementLoader through the no-argument constructor, which keeps working, so there is probably one loader per row. Still, load can be called again on the same instance, and resolve can be repeated. I clear the record in both, so it always speaks about the latest row and the latest resolve, and is empty between the two.

I leave longer cycles alone. If element 5 names 6 as its parent and 6 names 5, each lookup returns a different element and both are accepted, as now. Catching that needs a walk over the finished tree once every element has its parent, which a loader for a single row is the wrong place for. I also leave the owner as it is when the Classifier names the element itself, because the owner is not part of the containment chain that the task is about.

Tests should pin down the self-referencing ParentID with and without a usable package, and a package whose Package_ID leads back to itself, which must end with a null parent. They should check that a dangling ParentID still falls back to the package while being recorded, that a row with zeros records nothing when the registry has no match, and that a sound row gives an empty map. Resolving once with a missing element and again after it is registered should leave nothing recorded.

@@ -2,10 +2,16 @@
  * Maps one element row onto an Element2 and its ElementStyle, registers it, and keeps ParentID,
  * Package_ID and Classifier for resolve. resolve sets the parent to the element with that
  * ParentID, falling back to the package registered under Package_ID. It sets the owner to the
- * element with the Classifier id, and either may end up null. All element rows must be loaded
- * before resolving, because packagesById is filled only as elements are added.
+ * element with the Classifier id, and either may end up null. An element never becomes its own
+ * parent. Ids that resolve looks up in vain are kept and returned by getBrokenReferences. All
+ * element rows must be loaded before resolving, because packagesById is filled only as elements
+ * are added.
  */
 package app.loader2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.healthmarketscience.jackcess.Row;
 
@@ -14,6 +20,12 @@
 import app.settings4.SettingsParser;
 
 public class ElementLoader extends BaseLoader {
+    // The columns of an element row that point at another row.
+    public enum Reference {
+        PARENT, PACKAGE, CLASSIFIER
+    }
+
+    private final Map<Reference, Integer> brokenReferences = new EnumMap<>(Reference.class);
     private Element2 element;
     private int parentId;
     private int packageId;
@@ -81,15 +93,14 @@
 
         // A ParentID of 0 or below hides the style. readInt also returns 0 for a missing or
         // non-numeric value, so such rows are hidden too.
-        if (this.parentId <= 0) {
-            style.setVisible(false);
-        } else {
-            style.setVisible(true);
-        }
+        style.setVisible(isReference(this.parentId));
 
         this.packageId = readInt(row, ElementColumns.packageId);
 
         this.classifierId = readInt(row, ElementColumns.classifier);
+
+        // Whatever an earlier resolve recorded does not apply to this row.
+        this.brokenReferences.clear();
 
         registry.addElement(element, this);
 
@@ -99,19 +110,55 @@
     public void resolve(ModelRegistry registry) {
         Element2 element = this.element;
 
-        Element2 parent = registry.elementById(this.parentId);
-        if (parent == null) {
-            parent = registry.packageById(this.packageId);
-        }
+        this.brokenReferences.clear();
 
-        element.setParent(parent);
+        element.setParent(findParent(element, registry));
 
         // A Classifier of 0 matches only an element registered with id 0; otherwise the owner is
         // null.
-        element.setOwner(registry.elementById(this.classifierId));
+        Element2 owner = registry.elementById(this.classifierId);
+        if (owner == null) {
+            recordBroken(Reference.CLASSIFIER, this.classifierId);
+        }
+        element.setOwner(owner);
+    }
+
+    // Tries ParentID first and Package_ID second, passing over the element itself in both. The
+    // Package_ID is looked up, and so recorded as broken, only when ParentID gives no parent.
+    private Element2 findParent(Element2 element, ModelRegistry registry) {
+        Element2 parent = registry.elementById(this.parentId);
+        if (parent != null && parent != element) {
+            return parent;
+        }
+        recordBroken(Reference.PARENT, this.parentId);
+
+        Element2 parentPackage = registry.packageById(this.packageId);
+        if (parentPackage != null && parentPackage != element) {
+            return parentPackage;
+        }
+        recordBroken(Reference.PACKAGE, this.packageId);
+
+        return null;
+    }
+
+    private void recordBroken(Reference reference, int id) {
+        if (isReference(id)) {
+            this.brokenReferences.put(reference, id);
+        }
+    }
+
+    // An id of 0 or below means that the row names nothing.
+    private static boolean isReference(int id) {
+        return id > 0;
     }
 
     public Element2 getElement() {
         return this.element;
     }
+
+    // The references that the last resolve could not use, each with the id given in the row. Empty
+    // until resolve has run. The map is a read-only view.
+    public Map<Reference, Integer> getBrokenReferences() {
+        return Collections.unmodifiableMap(this.brokenReferences);
+    }
 }
